The airtime flow's result form does not work as a receipt. It shows the recipient number twice: once as "Account Number" and once as "Recipient Mobile Number", both reading the same request path. It never shows the customer mobile number the agent had to enter, or the product sent with the request.

The result form should list each value once, under a label that fits it. It should name both the recipient and the customer, and show what was bought, so the agent can read back a complete record of the sale. The comments that describe the result form should be updated to match.

The flow has four steps: an entry form, a confirmation form, a send step and a result form. The entry form writes five things into the request. The selected account's token goes to debitAccount.token, the recipient number to creditAccount.id, the customer number to additionalData.CUSTOMER_MOBILE_NUMBER, the reference to additionalData.USER_REFERENCE, and the amount to amount. When the send step is entered, it fills in more request fields. It sets payee from the constructor argument, sets additionalData.ProviderProduct to AIRTIME, and copies creditAccount.id into destinationMsisdn. The result form then reads request paths back for display.

The problem is in that last list of fields. "Account Number" and "Recipient Mobile Number" both bind to requestBinding("creditAccount.id"), so the same number appears twice under two names. An airtime top-up has no separate account, so the first label is simply wrong. It is probably left over from a bill payment form, which the entry step's name enterBillAccountDetails also suggests. Meanwhile the customer mobile number never appears on the result form. That number is required and validated on entry, so the agent has to collect it, yet it is not shown back. The product the send step writes is also missing.

Here is an example on the Econet entry. The recipient is 0771234567, the customer is 0731234567, the reference is INV-7 and the amount is 5. Today the result form shows Account Number 0771234567, Provider ECONET, Recipient Mobile Number 0771234567, Reference INV-7 and Amount 5. The customer who paid is not named anywhere, and the recipient appears twice. After the change, the form shows Provider ECONET, Product AIRTIME, Recipient Mobile Number 0771234567, Customer Mobile Number 0731234567, Reference INV-7 and Amount 5. That is six rows, each a different value.

I am reading everything from request paths that the flow already writes. The customer number uses the same requestBinding path the entry field writes to, so reading it back works the same way the other result fields do. ProviderProduct is set by the send step's onEnterSteps. That step runs before the result form, so the value is in place when the form is shown. The same is true of payee, which the form already displays. I considered showing destinationMsisdn instead of creditAccount.id as the recipient. It holds the same value, though, and the entry form and the existing field both use creditAccount.id, so I keep that path.

I am deliberately leaving two things alone. The first is the receipt data the result form's onEnterSteps places on the response, which is a reference number and a current balance, and only under simulateOnly. In this flow, response paths are only ever set, never bound for display. The form builder probably supports reading them back, but I would need to confirm how before relying on it. The second is the debit account: the request holds only its token, and a token is not something to show an agent. The select list shows a mask, but that mask is not stored in the request.

The field order is provider and product first, then the two parties, then reference and amount. That order answers, in turn, what was sold, to whom, for whom, and for how much. The order matters only for reading; none of the bindings depend on it.

Several comments describe the result form and need to change with it. The file header says the form reads the request paths back "for display". It should now say the form acts as a receipt and shows each value once, including the customer number and the product. The comment inside the constructor currently ends by saying the result form shows creditAccount.id under two labels. That will no longer be true, so I rewrite that sentence. I also add a short comment at the result step saying what the form is for and that the receipt values below it are set only when simulating. The class Javadoc gets one line saying the result form is the agent's receipt.

Nothing that callers pass changes. The constructor signature stays the same, so the three network entries built by the agent menu still compile and get the same entry form, send step and validations. The only visible difference is on the result form: the "Account Number" row is gone, and "Product" and "Customer Mobile Number" rows are added. Nothing in this flow refers to the old row by its label.

A test should build a flow such as the NetOne one and check the result form's field labels and bindings. It should confirm that each label appears once, that no field other than "Recipient Mobile Number" reads creditAccount.id, and that "Customer Mobile Number" reads additionalData.CUSTOMER_MOBILE_NUMBER. In a simulated run with the inputs above, it should also check that Product resolves to AIRTIME and Provider to the payee given to the constructor.

@@ -3,7 +3,8 @@
  * constructor: an entry form, a confirmation form, one request send and a result form. The entry
  * fields write into request paths such as creditAccount.id and amount. The send step then sets the
  * message type, payment type, payee and product before the request goes out. The result form reads
- * the same request paths back for display.
+ * the same request paths back as the agent's receipt: every value the agent entered or the send step
+ * set appears once under its own label, including the customer mobile number and the product bought.
  */
 package com.drabevo.vsuite.flow.repo.customer.vas;
 
@@ -12,6 +13,7 @@
 
 /**
  * Each instance serves one network, and the agent menu builds one of these for each network entry.
+ * The result form doubles as the receipt the agent reads back to the customer for the sale.
  */
 public class VasAirtimeFlow extends FlowBuilder {
 
@@ -25,7 +27,8 @@
         // With a pattern such as ^(263|0)?7(7|8)\d{7}$, the value 0771234567 passes (0, then 7,
         // then 7, then seven digits) while 0711234567 fails at the second digit. destinationMsisdn
         // is filled from creditAccount.id, so the recipient number goes out in both places. The
-        // result form shows that same path under two labels.
+        // result form shows that path once, as the recipient number, and lists the customer number
+        // beside it so the receipt names both the person topped up and the person who paid.
         title(title).iconUrl(logoUrl)
                 .steps(
                         form("Enter Mobile Number").name("enterBillAccountDetails").type("ENTRY")
@@ -58,15 +61,19 @@
                                 requestBinding("additionalData.ProviderProduct", "AIRTIME"),
                                 requestBinding("destinationMsisdn", requestBinding("creditAccount.id"))
                         )),
+                        // The result form is the receipt: what was sold, to whom, for whom and for how
+                        // much, each read once from the request. The receipt values set on the response
+                        // below are only filled in when simulating.
                         resultForm().onEnterSteps(
                                 setViewModelProperties(
                                         responseAddDataBinding("RECEIPT_DATA.additionalData.referenceNumber", "12345678"),
                                         responseBinding("RECEIPT_DATA.additionalData.referenceNumber", "12345678"),
                                         responseBinding("RECEIPT_DATA.additionalData.currentBalance", "12.34")
                                 ).simulateOnly()).fields(
-                                field("Account Number").binding(requestBinding("creditAccount.id")),
                                 field("Provider").binding(requestBinding("payee")),
+                                field("Product").binding(requestBinding("additionalData.ProviderProduct")),
                                 field("Recipient Mobile Number").binding(requestBinding("creditAccount.id")),
+                                field("Customer Mobile Number").binding(requestBinding("additionalData.CUSTOMER_MOBILE_NUMBER")),
                                 field("Reference").binding(requestBinding("additionalData.USER_REFERENCE")),
                                 field("Amount").binding(requestBinding("amount"))
                         )
